On the email recipient picker, a contact search can only be started by tapping the small search button. Nothing on the page responds to the keyboard's own search key or to Enter, so the user has to reach away from the keyboard after typing a name. Either key should run the same search as the button, exactly once per press, and then close the on-screen keyboard so the results can be seen.

In onCreate, searchInput gets only a text watcher, a ContactSearchWatcher, and searchButton gets the page as its click listener. The page sets no editor action on the field and listens for none, so the only explicit way to start a search from this setup is the button. For a picker whose job is finding people by name, typing and then pressing the key under the thumb is the natural gesture, and here it leads nowhere.

I want the field to ask for a search key and to route that key into the existing button path. Calling searchButton.performClick() does this: the page is already the button's listener, so the text is read and the search started in one place, and a blank field gets whatever the button gives it today. Writing the search steps a second time inside the listener would let the two drift apart. Searching from the watcher on every character is the other obvious route, but it would probably send far more queries than the user wants.

The key can arrive in two forms. The on-screen search key comes as IME_ACTION_SEARCH, normally with a null event. A hardware Enter comes with a KeyEvent, and once its press is handled, its release is reported too. So I search only when the event is null or is an ACTION_DOWN with repeat count 0, yet return true for the release and for repeats as well, so the field does not act on them. Any other action returns false and keeps its default handling. Hiding the keyboard belongs to the same branch as the search; tapping the button leaves the keyboard as it is now.

Take "Li" typed in the field. Today the on-screen action key reaches no code on this page; afterwards actionId is IME_ACTION_SEARCH with a null event, the button's click runs once and the keyboard closes. With a hardware Enter, the press has action ACTION_DOWN and repeat count 0, so it searches; the release has ACTION_UP and is consumed without a second search. An IME_ACTION_NEXT with a null event fails both tests and returns false.

A multi-line field would offer a newline instead of the search key, so I make it single-line explicitly. That call can set the text again, which would notify a watcher already attached, and the watcher probably touches the list, which is not set up this early. The field therefore has to be configured before addTextChangedListener. setImeOptions also replaces any options the layout gives, so the layout should be checked for flags worth keeping. A test should pin one search per on-screen action, one per Enter press and release pair, none for an unrelated action, and that opening the page triggers no watcher reaction.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -278,6 +280,31 @@
         contentContainer = (LinearLayout) findViewById(R.id.ll_email_receiverlist);
         searchBar = findViewById(R.id.inc_search);
         searchInput = (EditText) searchBar.findViewById(R.id.et_addcontact_search);
+        // Configured before the watcher is attached: setSingleLine can set the text again, and the
+        // watcher must not react to that while the list is not set up yet.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // The on-screen key normally comes without an event. A hardware Enter reports its
+                // press, repeats and release; only the first press searches, the rest is consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    searchButton.performClick();
+                    // The keyboard would otherwise cover the results.
+                    InputMethodManager manager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new ContactSearchWatcher(this));
         searchButton = (ImageButton) searchBar.findViewById(R.id.ib_search_contact);
         searchButton.setOnClickListener(this);
